The size this layout asks for and the places it gives its children do not agree. Padding is left out of a wrapped size, a fixed child's offset is ignored, and a middle child that fills its parent is sized for the whole width and then runs over the right column. Side children with unequal margins overlap their neighbours, and equal margins are partly swallowed. Make measuring and placing follow the same rules: columns keep both margins of every child, middle children fit the space between the columns, and a wrapped layout is large enough for its padding and for children at explicit positions.

The root of this is that the measure pass and the layout pass each carry their own idea of how wide things are. `onMeasure` adds measured width plus both horizontal margins for every left and right child, while the column code in `onLayout` moves its cursor by width plus only one margin. Everything else wrong here is a variation on that: one pass knows something that the other does not.

The left column shows it most plainly. The frame starts at `leftPos + lp.leftMargin` but ends at `leftPos + width + lp.rightMargin`, and that end becomes the next cursor. Take a child 40 wide with margins 10 and 0 at cursor 0. The frame is 10..40, only 30 wide, so with start gravity the child occupies 10..50 while the next slot begins at 40. The two overlap by 10. With margins of 5 on both sides the child does sit at 5..45, but the cursor also lands on 45, so the right margin disappears between siblings.

The right column mirrors this. With `rightPos` 300, width 50 and margins of 5, the frame is 245..295 and the next child ends against 245, although the measure pass reserved 60. I want the frame to be exactly the measured width, offset by the near margin, with the cursor then passing the far margin too. The right example keeps its 245..295 frame and moves the cursor to 240. The 10 and 0 left example becomes a 10..50 frame with the cursor at 50.

One consequence is that horizontal gravity stops mattering for a side child, because the slot and the child have the same width. Today it matters only when the margins differ, and then it can push a child into its own margin: margins 0 and 10 on a 40 wide left child give a 0..50 frame, and end gravity puts the child at 10..50. I don't think anyone would want that result. Vertical gravity is unaffected, since these slots only set left and right.

The middle is a different failure. Every child is measured with zero used width, so a middle child that asks to match its parent gets the full width. In a layout exactly 300 wide with no padding, a left column of 110 and a right column of 60, that child measures 300. The gap is 110..240, so with start gravity the child runs from 110 to 410, over the right column and out of the layout. It should measure 130 and end at 240.

To know the gap I need both column sums first, and a right child may come after a middle child in child order. That rules out passing a running total inside the single loop, because the answer would depend on the order in which children were added. So I measure in two loops: everything that is not a middle child first, then the middle children with the sum of the two columns as used width. `measureChildWithMargins` already accepts a used width, so no spec arithmetic of my own is needed, and each child is still measured once.

Fixed children are currently counted as if they were in the middle. A fixed child 50 wide at x 200 contributes 50 plus its margins to the middle width, so a wrapped layout holding only that child comes out 50 wide with no margins, and the child lies wholly outside it. In the other direction, a fixed child at x 0 is added on top of the columns although it takes no room from them. What matters is how far right and down it reaches, which is 250 in the first case.

Side children with a nonzero `lp.x` have the same problem. They leave their slot for an absolute position, and for a right child `lp.x` names the right edge. The measure pass knows nothing about that today. I could write a second copy of those formulas there, but two copies of one rule is how this code reached its present state. One helper that produces the explicit frame, used by both passes, keeps them together. In the layout pass it runs after the slot is chosen and replaces the frame when the child has an explicit position.

I am deliberately keeping the rest of that override as it is. The column cursor still advances for a side child that is moved, an x of 0 on a side child still means no override, and the frame formulas themselves are the present ones. The helper ignores margins, as the present explicit frames do, so such children now count towards the size by the edges they reach and not by height plus margins.

Padding has to join the total as well. The children are measured with padding taken off the spec by `measureChildWithMargins`, yet the sum of left, right and middle goes straight to the minimum size check. With 110, 60 and 80 and 10 of padding on each side, a wrapped layout asks for 250 when it needs 270. I add padding to the column total and to the tallest flowing child, then compare with the explicit edges. Those edges are not padded, because explicit frames are not offset by padding.

There is one awkward case around `bounds`. The fixed branch reads it without a check, so it must be set by layout time, but a measure pass can come before that. The helper therefore uses an origin of zero while `bounds` is null. If the rectangle captured later has a different origin, the first wrapped size does not include it, and the next measure pass does. Guessing the parent offset before layout would be worse, so I accept that and say it in the comment.

For existing callers, a layout with an exact size from its parent keeps that size, because the resolved dimension comes from the spec. `ZizeraPageView` extends this class and gives children params that match the parent in both directions; those are probably middle children with no side columns beside them, in which case the used width is zero and nothing moves. A test also builds 40 by 40 params, and an explicit child size does not depend on used width. Wrapped layouts with padding or fixed children do change size, which is the point of the work.

If the columns already fill the width, the middle child that matches its parent now gets zero width, since the child spec does not go below zero. That is blunter than overlapping but honest about the space. A middle child with an explicit pixel width larger than the gap still overflows, because the layout should not overrule a size the caller chose.

Tests should pin the arithmetic down at the edges: two left children with margins 10 and 0 end up side by side, the mirrored right case does too, and a matching middle child gets the gap whatever its index among the children. Further cases should wrap a padded layout, a fixed child at x 200, and a right child with a nonzero `lp.x`, and check that the measured size reaches the frame that layout then assigns. A fixed child measured before any bounds exist deserves its own case.

@@ -33,8 +33,9 @@
 @RemoteViews.RemoteView
 public class ZizeraLayout extends ViewGroup {
     /**
-     * Scratch rectangles reused for every child in onLayout: the first holds the child's frame and
-     * the second receives the result of Gravity.apply.
+     * Scratch rectangles reused for every child: the first holds the child's frame, in onLayout and
+     * for explicitly placed children in onMeasure, and the second receives the result of
+     * Gravity.apply.
      */
     private final Rect mTmpContainerRect = new Rect();
     private final Rect mTmpChildRect = new Rect();
@@ -74,40 +75,102 @@
 				mRightWidth = 0;
 			 	int maxCenterWidth = 0;
         int maxHeight = 0;
+        // Farthest right and bottom edges of the children placed at explicit positions.
+        int maxRight = 0;
+        int maxBottom = 0;
         int childState = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Zero used width and height means each child is measured against the full spec,
-                // not the space left over after its siblings.
+                ZizeraLayout.LayoutParams lp = (ZizeraLayout.LayoutParams) child.getLayoutParams();
+                // Middle children wait for the second loop, which needs both column sums.
+                if(isMiddle(lp)) continue;
+                // Zero used width and height means side and fixed children are measured against
+                // the full spec, not the space left over after their siblings.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                ZizeraLayout.LayoutParams lp = (ZizeraLayout.LayoutParams) child.getLayoutParams();
-                // Any position other than LEFT or RIGHT, including FIX, counts toward the middle
-                // width. For example, left children 40 and 50 wide with 5 margins each give
+                // For example, left children 40 and 50 wide with 5 margins each give
                 // mLeftWidth = 50 + 60 = 110.
                 if(lp.position == LayoutParams.POSITION_LEFT)
                 	mLeftWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 else if(lp.position == LayoutParams.POSITION_RIGHT)
                 	mRightWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                else  maxCenterWidth = Math.max(maxCenterWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+
+                if(getExplicitFrame(lp, child.getMeasuredWidth(), child.getMeasuredHeight(), mTmpContainerRect)) {
+                	maxRight = Math.max(maxRight, mTmpContainerRect.right);
+                	maxBottom = Math.max(maxBottom, mTmpContainerRect.bottom);
+                }
+                else maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // Measured states only exist from API 11, so older platforms skip collecting them.
                 if (Build.VERSION.SDK_INT >= 11)
                 	childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
 
+        // The columns count as used width, so a middle child that matches its parent fills the
+        // gap between them: in a width of 300 with columns of 110 and 60 it gets 130.
+        final int sideWidth = mLeftWidth + mRightWidth;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                ZizeraLayout.LayoutParams lp = (ZizeraLayout.LayoutParams) child.getLayoutParams();
+                if(!isMiddle(lp)) continue;
+                measureChildWithMargins(child, widthMeasureSpec, sideWidth, heightMeasureSpec, 0);
+                maxCenterWidth = Math.max(maxCenterWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                if (Build.VERSION.SDK_INT >= 11)
+                	childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        // Width is left + right + widest middle + padding, for example 110 + 60 + 80 + 20 = 270.
+        int fullWidth = sideWidth + maxCenterWidth + getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        // Explicit frames are not offset by padding, so their edges are compared as they are.
+        fullWidth = Math.max(fullWidth, maxRight);
+        maxHeight = Math.max(maxHeight, maxBottom);
         // Check against our minimum height and width
-        int fullWidth = mLeftWidth + mRightWidth + maxCenterWidth;      
-        // Width is left + right + widest middle, for example 110 + 60 + 80 = 250, then raised to
-        // the suggested minimum if that is larger.
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         fullWidth = Math.max(fullWidth, getSuggestedMinimumWidth());
         // resolveSize on older platforms returns the size without the too-small state bits.
         if (Build.VERSION.SDK_INT >= 11)
         	setMeasuredDimensionWithState(fullWidth, maxHeight, widthMeasureSpec, heightMeasureSpec, childState);
         else setMeasuredDimension(resolveSize(fullWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Any position other than LEFT, RIGHT or FIX places the child in the gap between the columns.
+     */
+    private static boolean isMiddle(LayoutParams lp) {
+        return lp.position != LayoutParams.POSITION_LEFT
+                && lp.position != LayoutParams.POSITION_RIGHT
+                && lp.position != LayoutParams.POSITION_FIX;
+    }
+
+    /**
+     * Writes the frame of a child placed at an explicit position to outRect, or returns false and
+     * leaves outRect alone when the child has none. Margins and padding have no effect on these
+     * frames. For LEFT and RIGHT an x of 0 means no explicit position, so a side child cannot be
+     * pinned at x = 0. Until bounds is set, fixed children are taken as offsets from 0,0.
+     */
+    private boolean getExplicitFrame(LayoutParams lp, int width, int height, Rect outRect) {
+        if(lp.position == LayoutParams.POSITION_FIX) {
+            outRect.left = (bounds != null ? bounds.left : 0) + lp.x;
+            outRect.top = (bounds != null ? bounds.top : 0) + lp.y;
+        }
+        else if(lp.position == LayoutParams.POSITION_LEFT && lp.x != 0) {
+            outRect.left = lp.x;
+            outRect.top = lp.y;
+        }
+        else if(lp.position == LayoutParams.POSITION_RIGHT && lp.x != 0) {
+            // Here lp.x gives the child's right edge.
+            outRect.left = lp.x - width;
+            outRect.top = lp.y;
+        }
+        else return false;
+
+        outRect.right = outRect.left + width;
+        outRect.bottom = outRect.top + height;
+        return true;
     }
 
     @TargetApi(11) 
@@ -276,48 +339,19 @@
 		            
 		            if(lp.position == LayoutParams.POSITION_LEFT) {
 		            	// From leftPos 0 with 5 margins and width 40, the frame is 5..45 and the
-		            	// next left child starts at 45.
+		            	// next left slot starts at 50, the same 50 that onMeasure adds up.
 		            	mTmpContainerRect.left = leftPos + lp.leftMargin;
-	            		mTmpContainerRect.right = leftPos + width + lp.rightMargin;
-	            		leftPos = mTmpContainerRect.right;
-
-		            	// The cursor advances even when overridden. An x of 0 means no override,
-		            	// so this cannot pin a child at x = 0.
-		            	if(lp.x != 0)
-		            	{
-			            		mTmpContainerRect.left   = lp.x; 
-			            		mTmpContainerRect.top    = lp.y;
-			            		mTmpContainerRect.right  = mTmpContainerRect.left + width; 
-			            		mTmpContainerRect.bottom = mTmpContainerRect.top + height;
-		            		}
+	            		mTmpContainerRect.right = mTmpContainerRect.left + width;
+	            		leftPos = mTmpContainerRect.right + lp.rightMargin;
 		            } 
 		            else
 		            if(lp.position == LayoutParams.POSITION_RIGHT) {
 		            		// From rightPos 300 with 5 margins and width 50, the frame is 245..295
-		            		// and the next right child ends at 245.
+		            		// and the next right slot ends at 240.
 		            		mTmpContainerRect.right = rightPos - lp.rightMargin;
-	            		mTmpContainerRect.left = rightPos - width - lp.leftMargin;
-	            		rightPos = mTmpContainerRect.left;
-
-		            	if(lp.x != 0)
-		            	{
-			            		// Here lp.x gives the child's right edge.
-			            		mTmpContainerRect.left	 = lp.x - width;
-			            		mTmpContainerRect.top    = lp.y;
-			            		mTmpContainerRect.right  = mTmpContainerRect.left + width; 
-			            		mTmpContainerRect.bottom = mTmpContainerRect.top + height;
-		            		}
+	            		mTmpContainerRect.left = mTmpContainerRect.right - width;
+	            		rightPos = mTmpContainerRect.left - lp.leftMargin;
 		            }
-		            else
-		            	if(lp.position == LayoutParams.POSITION_FIX) {
-	            			// Margins and gravity have no effect here because the frame is exactly
-	            			// the child's measured size at bounds plus x, y.
-	            			mTmpContainerRect.left   = bounds.left + lp.x; 
-	            			mTmpContainerRect.top    = bounds.top + lp.y;
-	            			mTmpContainerRect.right  = mTmpContainerRect.left + width; 
-	            			mTmpContainerRect.bottom = mTmpContainerRect.top + height;            				
-		            	}
-		            	
 		            else
 		            {
 		              	// All middle children share this one frame and can overlap; gravity
@@ -326,6 +360,10 @@
 		              	mTmpContainerRect.right = centerRight - lp.rightMargin;
 		            }
 
+                // An explicit position replaces the frame chosen above. A side child has already
+                // advanced its column by then, and a fixed child only gets its real frame here.
+                getExplicitFrame(lp, width, height, mTmpContainerRect);
+
                 // Places a child of measured size inside the frame according to its gravity,
                 // writing the result to mTmpChildRect.
                 Gravity.apply(lp.gravity, width, height, mTmpContainerRect, mTmpChildRect);
